Every reading the game shell reports is tested only once, on its first value. Nothing checks that a later call or event replaces that value. The cases that should be covered are available size measured for a second path, battery percent after a second battery broadcast, available memory after the memory info changes, the QQ group intent using each call's own key, and a voice room joined again after leaving. If any of these kept its first value, the game would show stale numbers or fail to rejoin, and the current tests would still pass.

Each existing case drives one of AppActivity's static entry points once and checks the first answer. availableSizeIsMeasuredInMegabytesOfTheGivenPath registers one path with 262144 available blocks and expects 1024 megabytes. batteryPercentComesFromTheBatteryBroadcastUntilDestroy sends one broadcast with level 37 and scale 50 and expects 74. memoryAndDeviceFactsAreReported sets one MemoryInfo and reads getAvailMemReal once. joinQqGroupStartsTheQqIntentWithTheKey checks one key, "abc". The voice test joins, leaves, and then tries an empty room, but it never joins a real room a second time.

The gap is the same each time. An implementation that stored its first result in a static field and never refreshed it would pass all of these tests. That is a real risk here, because the getters are static and read values that earlier init calls or receivers produced. The game calls these entry points repeatedly over a session, so the value that matters to it is the latest one.

I want one new test per reading, each placed right after the test it builds on. I prefer this to stretching the existing methods. Those tests already carry a specific story: the battery test ends with destroy and the receiver check, and the memory test sets up a second activity before reading the total. Appending more steps there would muddy what each assertion depends on. Separate methods also fail with a name that says which reading went stale.

For available size I register two paths up front and measure both. "/data/game" keeps 262144 blocks, which gives 1024 megabytes as before. "/data/small" gets 131072 available blocks, and at the shadow's 4096-byte block size that is 536870912 bytes, or 512 megabytes. After the first staticInitAvailableSize and an idle, getAvailableSize must read 1024. After the second call with the other path and another idle, it must read 512. A cached value would leave the second read at 1024.

For battery I reuse the 37-of-50 broadcast, which gives 74, and then send level 10 on scale 40. Ten fortieths is 25 percent, and it does not collide with 74 or with any rounding of it. I idle after each broadcast, the way the existing test does, so the receiver has run before the read. I leave destroy out of this test because the existing test already pins receiver cleanup.

For memory I read only getAvailMemReal. Its name suggests it queries the ActivityManager each time. getAvailMem and getMemCount may well be snapshots; the existing test has to set up a second activity before getMemCount sees the total, so probably at least that one is captured at creation. Asserting freshness on those would guess at behaviour that looks intentional. The first MemoryInfo has availMem 2147483648, which reads as 2097152 kilobytes. The second has 1073741824, which reads as 1048576. Each time I build a new MemoryInfo object instead of mutating the one already handed to the shadow. That way the test shows a replaced value is picked up, not merely a shared object being changed.

For the QQ group I call joinQQGroup with "abc" and then "xyz", and check both returns are true. getNextStartedActivity hands back started intents in order, so the first must end with "%26k%3Dabc" and the second with "%26k%3Dxyz". This catches a key held over from the first call, and it also catches a second call that starts nothing, since the second lookup would then return null and fail.

For voice, the new case joins "r1" and expects the answer 1. It leaves and expects 6 with the speaker closed. Then it joins "r2" under a fresh callback name and expects 1 again with the speaker reopened. I give every step its own callback name: "first", "gone" and "again". awaitJs matches on the logged script, so a repeated name could be satisfied by the earlier line and hide a missing second answer. I keep this apart from the empty-room check in the existing test, so a failed join does not sit between the leave and the rejoin.

Each new test uses only calls the file already makes in the same form: ShadowStatFs.registerStats, staticInitAvailableSize, idle, sendBroadcast with the battery extras, the ActivityManager shadow's setMemoryInfo, shadowOf(activity).getNextStartedActivity, GCloudVoiceEngine.getInstance, the voice entry points with their JSON keys, and awaitJs. No new imports are needed. The voice test declares throws Exception like its neighbour because awaitJs is used the same way there.

Nothing existing is loosened. The original tests stay as they are and only gain neighbours. The file's comment style carries over: each test explains its arithmetic in a short comment before the assertion that relies on it, so a reader can check 131072 times 4096, 10 over 40, and 1073741824 over 1024 without leaving the file.

@@ -56,6 +56,20 @@
         // The main looper is idled before the read, so any work the call posted has run.
         idle();
         assertEquals(1024, AppActivity.getAvailableSize());
+    }
+
+    @Test
+    public void availableSizeIsMeasuredAgainForALaterPath() {
+        ShadowStatFs.registerStats("/data/game", 500000, 262144, 262144);
+        // 131072 available blocks at the shadow's 4096-byte block size make 536870912 bytes,
+        // which is 512 megabytes.
+        ShadowStatFs.registerStats("/data/small", 500000, 131072, 131072);
+        AppActivity.staticInitAvailableSize("{\"path\":\"/data/game\"}");
+        idle();
+        assertEquals(1024, AppActivity.getAvailableSize());
+        AppActivity.staticInitAvailableSize("{\"path\":\"/data/small\"}");
+        idle();
+        assertEquals(512, AppActivity.getAvailableSize());
     }
 
     @Test
@@ -92,6 +106,19 @@
     }
 
     @Test
+    public void batteryPercentFollowsTheLatestBroadcast() {
+        AppActivity.staticInitBattery();
+        idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        idle();
+        assertEquals(74, AppActivity.getBatteryPer());
+        // A later level of 10 on a scale of 40 must replace the reading with 25 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 40));
+        idle();
+        assertEquals(25, AppActivity.getBatteryPer());
+    }
+
+    @Test
     public void memoryAndDeviceFactsAreReported() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 2147483648L;
@@ -111,12 +138,35 @@
     }
 
     @Test
+    public void availableMemoryFollowsTheLatestMemoryInfo() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.availMem = 2147483648L;
+        shadowOf(manager).setMemoryInfo(first);
+        assertEquals(2097152, AppActivity.getAvailMemReal());
+        // A new reading of 1073741824 bytes must be reported as 1048576 kilobytes.
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.availMem = 1073741824L;
+        shadowOf(manager).setMemoryInfo(second);
+        assertEquals(1048576, AppActivity.getAvailMemReal());
+    }
+
+    @Test
     public void joinQqGroupStartsTheQqIntentWithTheKey() {
         assertTrue(AppActivity.joinQQGroup("abc"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         // "%26k%3Dabc" is the URL-encoded "&k=abc", so the key ends the encoded url parameter.
         assertTrue(started.getDataString().endsWith("%26k%3Dabc"));
+    }
+
+    @Test
+    public void joinQqGroupUsesTheKeyOfEachCall() {
+        assertTrue(AppActivity.joinQQGroup("abc"));
+        assertTrue(AppActivity.joinQQGroup("xyz"));
+        // The started intents come back in order, and each must end with its own encoded key.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dxyz"));
     }
 
     @Test
@@ -156,6 +206,20 @@
     }
 
     @Test
+    public void voiceRoomCanBeJoinedAgainAfterLeaving() throws Exception {
+        GCloudVoiceEngine voice = GCloudVoiceEngine.getInstance();
+        AppActivity.staticJoinVoiceRoom("{\"joinVoiceRoomCb\":\"first\",\"roomId\":\"r1\",\"openId\":\"p1\"}");
+        awaitJs("channel.callBack(\"first\",1)");
+        AppActivity.staticLeaveVoiceRoom("{\"leaveVoiceRoomCb\":\"gone\",\"roomId\":\"r1\"}");
+        awaitJs("channel.callBack(\"gone\",6)");
+        assertFalse(voice.isSpeakerOpen());
+        // Each step has its own callback name, so the second join cannot be matched by the first.
+        AppActivity.staticJoinVoiceRoom("{\"joinVoiceRoomCb\":\"again\",\"roomId\":\"r2\",\"openId\":\"p1\"}");
+        awaitJs("channel.callBack(\"again\",1)");
+        assertTrue(voice.isSpeakerOpen());
+    }
+
+    @Test
     public void pauseResumeAndDestroyReleaseVoiceAndSdk() throws Exception {
         initSdk();
         game.pause();
